The right drawer always shows the advanced settings row. Some screens or builds should be able to hide that entry and block the way into the settings screen from the drawer. Add a fragment argument, `show_advanced_settings`, that turns the row off. Without it, the drawer behaves as it does today.

Today initView always builds three rows from the paired resIds and titles arrays. The loop runs over titles.length, so the advanced settings row at index 2 is always added. The group click listener treats position 2 as that row: it closes the right drawer and starts SettingActivity. No input changes this, so whoever hosts the fragment cannot hide the entry.

The host already configures fragments through arguments, and Bundle is already imported here, so an argument is the natural switch. I add a public key constant and read it with getArguments(). A missing Bundle or a missing key counts as true, so every existing host keeps all three rows without changes. When the flag is false, the loop stops one row early. Because the advanced row is last in both arrays, leaving it out does not disturb the index pairing of the other two rows. I prefer this to rewriting the arrays conditionally, which would make the pairing comment harder to keep true.

The click handler has to follow the same flag. Otherwise a future fourth row, or any layout where the list is shorter, could still be checked against position 2. So the check becomes showAdvanced && groupPosition == 2, and the flag is a final local so the anonymous listener can read it. The handler still returns false in both cases, so the default group click handling is unchanged. The comment above the check now says the row exists only when the option is on.

Examples: with no arguments, args is null, showAdvanced is true, three rows are built, and tapping position 2 opens SettingActivity as before. With a Bundle holding show_advanced_settings=false, only the printer and update rows appear, at positions 0 and 1, and no tap starts SettingActivity. Tests should pin down the adapter's group count in both cases (3 and 2) and that the default is true when the key is absent. refreashData and the BluetoothConnect caller are unaffected, because the adapter is still assigned to the static field either way.

@@ -24,6 +24,11 @@
 import dravara.android.xiaomaijia.R;
 
 public class RightBarFragment extends AbstractFragment {
+    /**
+     * Boolean argument; when false the advanced settings row is left out of the drawer.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_SHOW_ADVANCED_SETTINGS = "show_advanced_settings";
     private ExpandableListView mExpandableListView;
     /**
      * Static, so every instance of this fragment shares it, and it stays set until onDestroy
@@ -63,8 +68,14 @@
                 r.getString(R.string.advanced_settings)
         };
 
+        Bundle args = getArguments();
+        final boolean showAdvanced = args == null
+                || args.getBoolean(ARG_SHOW_ADVANCED_SETTINGS, true);
+        // The advanced settings row is last in both arrays, so dropping it keeps the pairing.
+        int rowCount = showAdvanced ? titles.length : titles.length - 1;
+
         List<SettingsAdapter.SettingsAdapterItem> listData = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < rowCount; i++) {
             listData.add(new SettingsAdapter.SettingsAdapterItem(
                     resIds[i], titles[i]));
         }
@@ -74,10 +85,10 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-                // Position 2 is the third row built above, the advanced settings entry. The drawer
-                // is closed before SettingActivity starts, and the other two rows open nothing
-                // here.
-                if (groupPosition == 2) {
+                // Position 2 is the third row built above, the advanced settings entry, which only
+                // exists when showAdvanced is true. The drawer is closed before SettingActivity
+                // starts, and the other two rows open nothing here.
+                if (showAdvanced && groupPosition == 2) {
                     ((MainActivity) mactivity).closeRightDrawer();
                     getActivity().startActivity(new Intent(getActivity(), SettingActivity.class));
                 }
